The three scores on a business card (attitude, average, description) accept and return any text. They live in message fields meant for image and video data, so a file path, an address, "null", "NaN" or "-1" can come back as if it were a rating and be sent on with the card.

A score that is not a plain non-negative decimal number should count as missing, exactly like an absent one, both when it is set and when it is read from an already saved message. Spaces around a number should be dropped. Valid, empty and absent scores must keep working, and bad input must not throw.

The three score properties are pure pass-throughs today. setAttitudeScore hands its argument to setImgLocalPath, setAvgScore to setVideoPicUrl and setDescScore to setVideoUrl, and the matching getters return whatever those fields hold. Nothing on either path asks whether the text is a score. For a free-text property that would be reasonable, but a score is supposed to be a number.

The borrowed fields make this more than a cosmetic gap. Their natural contents are a local file path and two addresses. The wrapper works on the caller's own MessageVo, so a field that was filled with media data before the wrapper arrived comes straight out under the score name. The string is well formed for its original purpose and meaningless as a rating, and the getter gives no hint of the difference.

The other source is the incoming message. The XML parser passes the avgScore, descScore and attitudeScore attributes directly into these setters, and the business card tag reads all three back when it builds outgoing text. A bad value therefore does not stay on one device; it travels with the card. If the tag formats an absent score in the usual Java way, it probably writes the word null, which the next receiver would store as though it were a score.

I want one definition of a valid score, applied to all three properties. It is one or more digits, optionally followed by a dot and at least one more digit. That accepts 5, 4.8 and 0, and rejects a sign, an exponent, a comma, a word, a path and an address. A negative score has no sensible meaning here, and -1 is a common way of saying that there is none, so it belongs with the rejected values.

The check has to run on read as well as on write. Checking only in the setters would protect new messages, but a message saved earlier never passes through them again, and neither does a field that other code fills through MessageVo itself. Checking only in the getters would hide the bad text from users of the wrapper while still planting it in the message. Running the same small function in both directions covers both cases and cannot drift into two different rules.

For a rejected value I return or store null instead of throwing. The parser feeds the setters from message text, so an exception there could cost the whole card because of one bad rating, while the nickname and phone number are perfectly usable. Null is also what the setters already receive when the parser finds no such attribute, so readers have that case to deal with today. An invalid score becomes an absent score, and no new state appears.

Empty text is a separate matter. An empty score comes back as an empty string at present, and I keep that instead of folding it into null, because code that tells the two apart should not notice a change. Null still comes back as null. Spaces around a value are trimmed before the check, and the trimmed text is what gets stored and returned, so a number with a stray space survives. Text made only of spaces ends up empty.

Parsing with Double.parseDouble would be the obvious shortcut, but it is the wrong filter. It accepts NaN, Infinity, exponents and a trailing type letter, so I would need further checks behind it, plus an exception handler for the ordinary bad case. BigDecimal refuses NaN but still takes signs and exponents. A precompiled Pattern states the permitted shape in one place. I write the digit range as 0 to 9 because the shorthand class may match digits of other scripts on some platforms.

I also keep the score as text and do not rewrite it. Converting to a number and back could turn 4.80 into 4.8 or 5 into 5.0, and that would alter what is saved and sent for cards that are perfectly fine. Apart from surrounding spaces, a valid score passes through character for character, and the method names and String types stay as they are.

Take an avgScore of "4.8". Under the present lines setAvgScore stores "4.8" and getAvgScore returns "4.8"; under the new lines both results are identical. Now take "NaN". Today it is stored and returned as "NaN". With the check in place setAvgScore stores null and getAvgScore returns null. For " 4.8 " the present getter returns the text with its spaces, while the new one returns "4.8".

The read side shows up with a message whose local image path is "/pictures/1.jpg". Today getAttitudeScore returns that path as the attitude score. With the new lines it returns null, and because the getter only reads, the path itself remains in the message. Setting an invalid attitude score, on the other hand, does write null into that field. That is right for a business card, since the setter replaces the field's content in any case.

I set no upper limit. A five-point scale is likely, but nothing here says so, and a hard cap would silently discard legitimate ratings if the scale were a hundred. One assumption still has to be checked with whoever produces these cards: that scores arrive as bare numbers with a dot, without a unit or a decimal comma. A value such as "4,8" counts as missing under this rule. I prefer that to guessing, because a comma can also separate thousands.

The opening comment says that every getter and setter reads or writes the wrapped object directly. That stops being true for the scores, so it has to name the exception, and the class description should state the rule for anyone calling the wrapper. The score methods deserve their own short documentation too, with the nullable result marked, because null now also stands for a value that was present but unusable.

A test should run the same set of values through all three properties, since each is wired to a different field and a crossed connection would be easy to miss. It should pin "5", "4.8" and "0" as unchanged, null as null and "" as "", and "-1", "NaN", "null", "4." and an address as null. It should also fill the fields through MessageVo directly and read them through the wrapper, which is the only way to prove that the getters check for themselves and leave the underlying field alone.

@@ -1,20 +1,31 @@
 /*
  * Exposes a type-11 MessageVo under business-card names by mapping each property onto an existing
  * field meant for other data: image and video strings plus Reserve1 to Reserve4. Construction goes
- * only through getInstance, whose result needs a null check. After that, every getter and setter
- * reads or writes the wrapped object directly.
+ * only through getInstance, whose result needs a null check. After that, getters and setters read
+ * or write the wrapped object directly, except for the three scores: these let through only plain
+ * non-negative decimal numbers and empty text, and treat anything else as a missing score.
  */
 package com.ralsavex.im.sdk.db.bean;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.regex.Pattern;
 
 /**
  * 以名片消息的字段名操作 MessageVo 里的字段
  * <p>
  * 操作字段对照：{@link MessageVo}
+ * <p>
+ * 三个评分字段只接受非负十进制数字，其他内容按没有评分处理（空字符串保持不变）
  */
 public class MessageVoWrapperBusinessCard {
+    /**
+     * A valid score: digits with an optional fraction, such as 5 or 4.8. There is no upper limit,
+     * because the scale is not known here.
+     */
+    private static final Pattern SCORE = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
     /**
      * This is a reference to the caller's MessageVo, not a copy. Setters change that object, and
      * its own image, video and location getters then return the card values.
@@ -40,20 +51,38 @@
         return null;
     }
 
+    /**
+     * The score shares its field with the local image path. A path found there is not a score.
+     *
+     * @return the score, empty if it was sent empty, or null if there is no valid score
+     */
+    @Nullable
     public String getAttitudeScore() {
-        return messageVo.getImgLocalPath();
-    }
-
+        return scoreOrNull(messageVo.getImgLocalPath());
+    }
+
+    /**
+     * The score shares its field with the video picture URL. A URL found there is not a score.
+     *
+     * @return the score, empty if it was sent empty, or null if there is no valid score
+     */
+    @Nullable
     public String getAvgScore() {
-        return messageVo.getVideoPicUrl();
+        return scoreOrNull(messageVo.getVideoPicUrl());
     }
 
     public String getCatesInfo() {
         return messageVo.getVideoLocalPicPath();
     }
 
+    /**
+     * The score shares its field with the video URL. A URL found there is not a score.
+     *
+     * @return the score, empty if it was sent empty, or null if there is no valid score
+     */
+    @Nullable
     public String getDescScore() {
-        return messageVo.getVideoUrl();
+        return scoreOrNull(messageVo.getVideoUrl());
     }
 
     /**
@@ -92,20 +121,35 @@
         return messageVo.getVideoMd5();
     }
 
-    public void setAttitudeScore(String AttitudeScore) {
-        messageVo.setImgLocalPath(AttitudeScore);
-    }
-
-    public void setAvgScore(String avgScore) {
-        messageVo.setVideoPicUrl(avgScore);
+    /**
+     * Stores the attitude score, or null in place of a value that is not a valid score.
+     *
+     * @param AttitudeScore non-negative decimal number as text; null and empty are kept
+     */
+    public void setAttitudeScore(@Nullable String AttitudeScore) {
+        messageVo.setImgLocalPath(scoreOrNull(AttitudeScore));
+    }
+
+    /**
+     * Stores the average score, or null in place of a value that is not a valid score.
+     *
+     * @param avgScore non-negative decimal number as text; null and empty are kept
+     */
+    public void setAvgScore(@Nullable String avgScore) {
+        messageVo.setVideoPicUrl(scoreOrNull(avgScore));
     }
 
     public void setCatesInfo(String catesInfo) {
         messageVo.setVideoLocalPicPath(catesInfo);
     }
 
-    public void setDescScore(String descScore) {
-        messageVo.setVideoUrl(descScore);
+    /**
+     * Stores the description score, or null in place of a value that is not a valid score.
+     *
+     * @param descScore non-negative decimal number as text; null and empty are kept
+     */
+    public void setDescScore(@Nullable String descScore) {
+        messageVo.setVideoUrl(scoreOrNull(descScore));
     }
 
     public void setHeadImgUrl(String headImgUrl) {
@@ -139,4 +183,23 @@
     public void setWechat(String wechat) {
         messageVo.setVideoMd5(wechat);
     }
+
+    /**
+     * Applied on write and on read, because a message saved earlier, or one whose field holds
+     * media data, has not been through the score setters.
+     *
+     * @return the score without surrounding spaces, or null if it is not a valid score
+     */
+    @Nullable
+    private static String scoreOrNull(@Nullable String score) {
+        if (score == null) {
+            return null;
+        }
+        String trimmed = score.trim();
+        // An empty score stays empty, so that it can still be told apart from an absent one.
+        if (trimmed.isEmpty() || SCORE.matcher(trimmed).matches()) {
+            return trimmed;
+        }
+        return null;
+    }
 }
